The test helper that plays the game only taps: every touch it can send is a press and a lift at one point. A player usually swaps fruits by sliding a finger from one cell to its neighbour, and may drag items onto the board, but no test can do either. That input path is never exercised, and each test that makes a swap repeats its own pair of cell taps. Tests should be able to slide a finger from cell to cell or from an item to a cell, and make a found swap either by sliding or by tapping.

The helper's class comment says it plays the app as a person would, touched on its surface. Every gesture it offers comes down to `touch`, which builds a `MotionEvent` at camera coordinates, scales it to the surface view's size and dispatches it. On top of that sit `tapAt`, which sends an `ACTION_DOWN` and an `ACTION_UP` at the same point, `tapCell`, which taps the middle of a board cell, and `tap`, which taps the middle of a shape anywhere in the scene. That is the whole vocabulary: press and release in one place.

A match-three board is normally played by sliding. The finger goes down on one fruit, moves towards a neighbour and lifts. Any scene touch handler in the game that reacts to movement, such as a swipe on the board or an item dragged onto a cell, gets no `ACTION_MOVE` from the helper. So whatever the game does with moves is never run by the tests, and a regression there would go unnoticed. I can't tell from here exactly how the game decides a swap from a slide, so the helper should send a plain, realistic gesture and let the game's own logic decide.

The other awkward spot is how swaps get made. `findSwap` returns `{row1, column1, row2, column2}`, and tests that use it probably turn the result into two `tapCell` calls by hand. A single call that takes that array and performs the swap, by tapping or by sliding, would shorten those tests. It would also let one test run the same scenario both ways by flipping a boolean.

For the gesture itself I want a `dragAt` that presses at the start, sends a number of `ACTION_MOVE` events along the straight line to the end, and lifts at the end. A single move straight to the end point would be the smallest version. But a handler that measures distance between successive moves, or waits for the finger to cross a threshold, behaves differently when the whole way arrives in one jump, and a real finger produces many intermediate events. So the moves go in even steps. The default count is a constant, `DRAG_STEPS`, set to 8, and an overload takes an explicit count for tests that want a coarse or fine slide.

The interpolation uses `part = step / steps` for step 1 through steps inclusive, so the last move lands exactly on the end point and the `ACTION_UP` comes where the last move left the finger. With a count of 0 or less the loop doesn't run at all, since `step` starts at 1, so no division by zero is reached. The gesture becomes a press at the start and a lift at the end, a jump. That is harmless and even useful for checking how the game treats a lift far from the press.

For cells I need the middle of a cell in camera coordinates in more than one place. Today that arithmetic sits inline in `tapCell`: `game.offsetX + column * 58 + 29` and `game.offsetY + row * 58 + 29`. Rather than copy it into a drag method, I'll pull it into `cellX(column)` and `cellY(row)` returning float and have `tapCell` call them. `tapAt` already takes floats built from the same expressions, so `offsetX` and `offsetY` convert to float and the return type is safe. `tapCell` sends exactly the same points as before.

An example with the board's left edge at `offsetX`: dragging from cell (0, 0) to cell (0, 1) presses at x = offsetX + 29. Eight moves follow, 7.25 camera units apart, the first at offsetX + 36.25 and the last at offsetX + 87. The lift comes at offsetX + 87, the middle of column 1. The y stays at offsetY + 29 throughout because both cells share row 0. Under the present helper the nearest a test can get is `tapCell(0, 0)` then `tapCell(0, 1)`: two separate down/up pairs at offsetX + 29 and offsetX + 87, with no move between them.

`dragCell(row1, column1, row2, column2)` is then `dragAt` between the two cell middles. `swap(int[] cells, boolean drag)` takes the `findSwap` array and either drags from the first cell to the second or taps both in order. The tapping branch is exactly what tests do today, so keeping it next to the sliding branch doesn't change how existing swaps behave. I prefer the boolean to two differently named methods because a test can then be written once and run both ways. The helper doesn't check that the two cells are neighbours. `findSwap` only returns neighbours, and a test that deliberately drags across two cells should be able to do so and assert that nothing happens.

For shapes, `tap` converts the shape's middle with `convertLocalToSceneCoordinates` and taps there. A drag from a shape to a cell needs the same conversion, so I'll factor it into a private `middle(shape)`. As far as I recall, the engine probably hands back a shared scratch array from that conversion, which later conversions would overwrite. So `middle` copies the two values into a fresh array before returning. In `tap` and in the new `drag(shape, row, column)` the values are read straight away as arguments either way, so nothing changes for `tap`. The copy simply makes the helper safe to keep around. `drag(shape, row, column)` suits the combo items that tests already reach through `combos()`, if the game lets them be laid on the board by hand. Whether it does is for the tests to find out, not for the helper to assume.

What stays as it is: `touch` keeps its signature and still builds every event with down time and event time 0. The new moves go through it, so they are scaled to the view in the same way as taps. `tapAt`, `tapCell` and `tap` keep their names and parameters, and every existing call gets the same events as before. `findSwap`, `layOut`, `clear`, the reflection helpers and `settle` are untouched. The `settle` comment still limits itself to levels 1 to 3, and drag tests will have to respect that the same way tap tests do.

Two comments need mending. The class comment now says the level is touched and dragged on its surface. The `findSwap` comment points to `swap` as the way to carry out what it returns. The new constant gets a short comment of its own, since its value decides how fine a default slide is.

The tests that should come with this pin down the sliding path. On level 1, `findSwap(true)` followed by `swap(cells, true)` and `settle()` should change the board the same way the tapping form does: moves count down by one and the two cells no longer hold their old kinds. A slide between a pair that makes no run, from `findSwap(false)`, should probably leave the move count unchanged once the board settles. That mirrors what tapping such a pair does today. A drag from cell (0, 0) to (0, 2), two cells away, checks that the game rejects a slide that isn't to a neighbour.

One more case is worth keeping. A `dragAt` with zero steps, press and lift far apart with no moves between, shows whether the game treats it as a tap at the lift point or ignores it. Either answer is fine, but a test should fix it so a later change to the touch handling is noticed.

@@ -28,10 +28,13 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Plays the app as a person would: MainActivity first, then the level it starts, touched on its
- * surface and driven by Robolectric's clock. Board state is read from Game's fields.
+ * Plays the app as a person would: MainActivity first, then the level it starts, touched and
+ * dragged on its surface and driven by Robolectric's clock. Board state is read from Game's fields.
  */
 class Play {
+
+	/** How many moves a drag sends between its press and its lift, unless told otherwise. */
+	static final int DRAG_STEPS = 8;
 
 	final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 	ActivityController<FruitCrush> controller;
@@ -91,14 +94,72 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** Presses at one point, slides to the other in DRAG_STEPS moves, and lifts there. */
+	void dragAt(float fromX, float fromY, float toX, float toY) {
+		dragAt(fromX, fromY, toX, toY, DRAG_STEPS);
+	}
+
+	/**
+	 * Presses at one point, slides to the other in even moves as a finger would, and lifts there;
+	 * the last move lands on the end point. With no steps the finger jumps from press to lift.
+	 */
+	void dragAt(float fromX, float fromY, float toX, float toY, int steps) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int step = 1; step <= steps; step++) {
+			float part = (float) step / steps;
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** The camera x of the middle of a column. */
+	float cellX(int column) {
+		return game.offsetX + column * 58 + 29;
+	}
+
+	/** The camera y of the middle of a row. */
+	float cellY(int row) {
+		return game.offsetY + row * 58 + 29;
+	}
+
 	void tapCell(int row, int column) {
-		tapAt(game.offsetX + column * 58 + 29, game.offsetY + row * 58 + 29);
+		tapAt(cellX(column), cellY(row));
+	}
+
+	/** Slides a finger from the middle of one cell to the middle of another. */
+	void dragCell(int row1, int column1, int row2, int column2) {
+		dragAt(cellX(column1), cellY(row1), cellX(column2), cellY(row2));
+	}
+
+	/**
+	 * Makes a swap as findSwap gives it, {row1, column1, row2, column2}: by sliding from the first
+	 * cell onto the second (drag), or by tapping the first and then the second.
+	 */
+	void swap(int[] cells, boolean drag) {
+		if (drag) {
+			dragCell(cells[0], cells[1], cells[2], cells[3]);
+		} else {
+			tapCell(cells[0], cells[1]);
+			tapCell(cells[2], cells[3]);
+		}
 	}
 
 	/** Taps the middle of a shape, wherever it sits in the scene. */
 	void tap(RectangularShape shape) {
+		float[] point = middle(shape);
+		tapAt(point[0], point[1]);
+	}
+
+	/** Slides the middle of a shape, wherever it sits in the scene, onto the middle of a cell. */
+	void drag(RectangularShape shape, int row, int column) {
+		float[] point = middle(shape);
+		dragAt(point[0], point[1], cellX(column), cellY(row));
+	}
+
+	/** The scene coordinates of a shape's middle, copied so later conversions cannot change them. */
+	private static float[] middle(RectangularShape shape) {
 		float[] point = shape.convertLocalToSceneCoordinates(shape.getWidth() / 2, shape.getHeight() / 2);
-		tapAt(point[0], point[1]);
+		return new float[] { point[0], point[1] };
 	}
 
 	int[][] grids() {
@@ -123,7 +184,8 @@
 
 	/**
 	 * Finds two neighbouring plain fruits, free of bubbles, whose swap makes a run of three
-	 * (makesRun) or makes none; returns {row1, column1, row2, column2}.
+	 * (makesRun) or makes none; returns {row1, column1, row2, column2}, which swap can carry out by
+	 * tapping or by dragging.
 	 */
 	int[] findSwap(boolean makesRun) {
 		int[][] grids = grids();
